Leaving the new article prescription page discards every drug use the user has put together, without a word. One accidental tap on the back button, or one press of the system back key, is enough to lose the whole list, and each drug has to be picked again.

When the prescription already holds drugs, both ways back should first ask whether to leave, and say which drugs would be lost; a long list may be shortened, with its total given. Declining keeps the page as it is. With no drugs added, going back should stay immediate.

The click listener on btnBack calls finish() unconditionally. The system back key gets no special treatment in this activity either, so it follows the default behaviour and also leaves the page. Neither path looks at drugUseList, although its own comment calls it the source of truth for the drug uses. It is a plain ArrayList held in a private field, so once the activity is finished its contents are gone.

That matters because of what the page is for. The user builds up an ordered list, and nothing leaves this activity until saving passes a NewArticlePresBean on to ArticlePresTagActivity. Up to that moment, a stray tap costs all the work done so far. The page is opened from both the article prescription list and the favourites fragment, and the loss is the same whichever way the user came in.

I want one check shared by both ways out, because guarding only btnBack would leave the system key as a trap. The check is a function, askBeforeLeaving, that returns true when it has put a question on screen and false when there is nothing to lose. Each caller then keeps its own way of leaving: the btnBack listener calls finish() as it does now, and onBackPressed calls super.onBackPressed(). That keeps the platform's default handling of the back key for an empty list, instead of replacing it with finish().

I considered putting the question into an override of finish() itself, which would catch every exit in one place. That goes too far, because finish() is also what other code would call to close this page deliberately. The activity registers itself with ActivityTaskManager, so the tagging page probably closes it that way after a successful save, though this still has to be checked. A question at that point would be wrong, so only the two user gestures are intercepted. I also decided against writing a draft to storage, since that would need a stored format and rules for when a draft expires.

The condition is simply whether drugUseList is empty. I do not try to track whether the user has already tapped save, because that tap only hands the data to the next page and does not prove that anything was stored. If the user comes back from tagging and then leaves this page, the question still appears, and that is the safe answer. A list emptied again by deletions counts as nothing to lose.

The message should help the user decide, so it names the drugs in list order. A long prescription would make the dialog unwieldy, so at most three names are written out, followed by the total. The total counts entries, and the wording uses 项 rather than 种 because the same drug could be in the list twice. The texts are Chinese literals in the code, matching the language the page is written for.

Take a list with two drug uses named 甲 and 乙. Today a tap on btnBack runs finish() and both are lost. With the change the page stays open, and a dialog says 已添加的药品（甲、乙）尚未保存，离开后将会丢失。 The 离开 button then calls finish(), while 继续编辑 only closes the dialog and leaves drugUseList untouched. With five drugs 甲, 乙, 丙, 丁 and 戊, the part in brackets reads 甲、乙、丙 等 5 项. With an empty list, askBeforeLeaving returns false and the same tap reaches finish() directly, just as it does now.

The dialog has a lifetime of its own, so I keep a reference to it in leaveDialog. Two quick taps on btnBack could otherwise stack two dialogs, and the isShowing check prevents that while still returning true, so the second tap does not leave either. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak, so onDestroy dismisses it next to the existing EventBus cleanup. The AlertDialog from androidx.appcompat fits here because the activity already extends AppCompatActivity, so no new dependency is needed.

The comments need to keep up as well. The one on drugUseList says that its size drives updateBtnEdit, and the size now also decides whether leaving asks first. The header describes the flow of the page and should mention the confirmation, together with the reason for it.

Tests should pin down both exits separately. With an empty list, btnBack and the back key each leave at once. With one drug use, each shows the dialog and the activity is not finishing; the negative button keeps the list, and the positive button finishes the activity. The message deserves a check at exactly three names, where no total appears, and at four, where it reads 等 4 项. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -4,7 +4,8 @@
  * adapter's delete callback. Each change updates drugUseList first, then the adapter, then the
  * button states through updateBtnEdit. The EventBus subscription lasts from onCreate to onDestroy.
  * Saving numbers the list, derives a name from it and passes both in a NewArticlePresBean to
- * ArticlePresTagActivity.
+ * ArticlePresTagActivity. Leaving through btnBack or the system back key while drugUseList holds
+ * drug uses asks for confirmation first, since the list lives only in this activity.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +46,11 @@
     private var showEdit = false
     /**
      * The source of truth for the drug uses; the adapter is refreshed from it after every add,
-     * replace or delete, and its size drives updateBtnEdit.
+     * replace or delete, and its size drives updateBtnEdit and askBeforeLeaving.
      */
     private val drugUseList = ArrayList<DrugUse>()
+    // The question shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +84,9 @@
 
         btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         })
 
@@ -170,8 +176,55 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving drops drugUseList, so with at least one drug use the user has to confirm first.
+     * Returns true if the question is on screen and the caller must not leave by itself, false if
+     * there is nothing to lose.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (drugUseList.isEmpty()) {
+            return false
+        }
+        // A second quick tap on btnBack must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开此页面？")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Names the drugs that would be lost, in list order. Only the first few are written out; a
+     * longer list is cut short and followed by its total.
+     */
+    private fun buildLeaveMessage(): String {
+        val maxNames = 3
+        val names = drugUseList.map { it.name }.take(maxNames).joinToString("、")
+        val summary =
+                if (drugUseList.size > maxNames) {
+                    "$names 等 ${drugUseList.size} 项"
+                } else {
+                    names
+                }
+        return "已添加的药品（${summary}）尚未保存，离开后将会丢失。"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
